Once a product's question feed has loaded, it can only be brought up to date by clearing it first. That hands observers a null, so the questions disappear while the request runs, and if the request fails they are replaced by an error. Please add a no-argument `refreshData()` that asks again for the product already held and leaves the current value in place until a new one arrives. A failed refresh must not discard questions already loaded. Screens also need `getRefreshing()`, an observable Boolean for a progress indicator. `fetchData` and `clearData` should keep working for existing callers.

The guard in `fetchData` is `getValue() == null`, so the first finished request closes the door on every later one. Its own comment says this holds even for an error or for another product, because both outcomes set a value. That is sensible for a screen that may ask twice, but it means the class has no way to bring a loaded feed up to date.

The only route open today is `clearData` followed by `fetchData`. `clearData` ends in `setValue(null)`, so every observer is told that there is no feed before the new request has even started. If that request then fails, the error callback sets a response with a null list and the error. The customer started with readable questions and ends with none, purely because they asked for newer ones.

Take product id "B01" with a loaded list of three questions. Under the present lines, a second `fetchData("B01")` finds a value and makes no request. With `clearData()` and then `fetchData("B01")`, observers receive null, and later either a new list or a response holding only an error. Under the new lines, `refreshData()` sends no null. The refreshing signal goes to true, the three questions stay, and on success the signal goes to false and the value becomes the new list. On failure the signal goes to false and the three questions are still there.

I want the refresh to take no product id. The value can only come from a request that started while the value was null, or from a refresh of that same product, so the held feed always belongs to the last product requested. If a refresh accepted an id, a caller could pass a different one, and the old product's questions would sit under the new product until the answer came. Remembering the id in `currentProductId` rules that out. It is given a product only when a request really starts, so a `fetchData` call that the guard turns away for another product does not change what a refresh asks for.

Loosening the guard in `fetchData` itself is the other obvious choice, and I reject it. The view model calls `fetchData(productId)` and `clearData()` and relies on the first being harmless when repeated; making it fetch every time would add network calls nobody asked for. So `fetchData` keeps its signature and its condition. The request body moves behind a private `loadFeed` that takes a flag, and the condition becomes `refresh || getValue() == null`. Both entry points then share one request path instead of growing two copies of it.

For the failure case I need to know whether the held value is a list or an error. I could ask the stored `ZAskFeedResponse`, but I would have to check which accessors it offers, and this class is the one that creates those values, so a small `feedLoaded` boolean is enough. It turns true when a list is set and false when an error is set or the feed is cleared. A refresh over a held error should still replace it with the fresh error, since there is nothing worth protecting.

The flag is read when the request starts, into `keepFeedOnError`, and not when the error arrives. In RxJava 1 an exception thrown inside the success callback is normally routed to the error callback. If an observer throws during `setValue` on a first fetch, today's result is an error value. Reading the flag late would find it already true and silently drop that error, whereas the captured value is still false and the behaviour stays as it is. In the success callback I also set the flag before the value, so that an observer that reacts by calling `clearData` has the last word.

Keeping the old questions on failure creates a need of its own: the value does not change, so an observer of the feed never learns that the refresh is over. A spinner tied to the value alone would turn for ever. That is why the refreshing signal belongs to this change. I considered setting the same value again as a hint, but every observer would have to guess what the repeat means. Passing both the list and the error in one response is possible with the constructor, yet it breaks the rule in the header that a response carries one or the other, and screens probably test for the error first.

The signal is a `MutableLiveData<Boolean>` exposed as plain `LiveData`, so only this class can change it. I leave it without an initial value. The constructor that accepts one exists only in newer lifecycle versions, and calling `setValue` in our constructor would tie construction to the main thread. Observers simply hear nothing until there is something to say, and the getter's comment states that. The end of an ordinary fetch also sets it to false, which is harmless and keeps the end of every request uniform.

In both callbacks the signal goes to false before the feed value is set. If it came afterwards, an observer that calls `refreshData()` in response to a new feed would set it to true, and we would then overwrite that with false while a request is running. Both callbacks are already on the main thread, as the comment there says, so a second `setValue` is legal. `refreshData` itself has to be called on the main thread for the same reason, as `clearData` already does.

Overlap with running requests works out through the existing unsubscribe. A refresh during the first load cancels that load and starts again; no list is held, so a failure still yields an error value. Two refreshes in a row leave only the newer one. If `fetchData` restarts a request while the signal is true and the value is still null, the newer request lowers the signal when it ends. The comment above the unsubscribe says that place is reached again only while the value is null, which stops being true, so it has to be reworded, along with the header and the note on `subscription`.

`clearData` must also forget the product, drop the loaded flag and lower the signal, because its unsubscribe means neither callback will do so. After that, `refreshData()` does nothing until another fetch has been made, which is right: there is no feed to refresh. It still sends null to feed observers exactly as now.

A test with a fake service should pin down these cases: a refresh after success sends no null and then the new list; a failed refresh leaves the very same response instance in place and takes the signal from true to false; a refresh over a held error replaces it; a refresh before any fetch or after `clearData` makes no service call; and clearing during a refresh lowers the signal. It should also repeat `fetchData` on a loaded feed and confirm that the service is not called a second time.

@@ -4,13 +4,16 @@
  * questions. It zips them on the IO scheduler and turns each question into a QuestionUIModel that
  * sees the shared vote map. It then sets, on the main thread, a ZAskFeedResponse carrying either
  * that list or the error. A stored value blocks later fetches, so clearData must reset the value
- * to null before another fetch will run.
+ * to null before another fetch will run. refreshData is the exception: it repeats the request for
+ * the same product while the stored value stays in place, and a failed refresh does not replace
+ * questions that are already loaded.
  */
 package com.bridabex.android.livedata;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.bridabex.android.dagger.DaggerHolder;
 import com.bridabex.android.log.Log;
@@ -45,10 +48,26 @@
     public BridabexAskService bridabexAskService;
 
     /**
-     * The current zipped request, kept so that a restarted fetch or clearData can cancel it before
-     * it sets a stale value.
+     * The current zipped request, kept so that a restarted fetch, a refresh or clearData can cancel
+     * it before it sets a stale value.
      */
     private Subscription subscription;
+
+    /**
+     * The product of the last request made, which refreshData asks for again; null before the first
+     * fetch and after clearData.
+     */
+    private String currentProductId;
+
+    /**
+     * True while the value holds a list of questions, false while it holds an error or null.
+     */
+    private boolean feedLoaded;
+
+    /**
+     * Set to true by refreshData, and to false when a request ends or clearData cancels it.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     /**
      * The Application must implement DaggerHolder, or the cast throws; the injection here fills
@@ -63,9 +82,43 @@
      * success and failure set a value.
      */
     public void fetchData(String productId) {
+        loadFeed(productId, false);
+    }
+
+    /**
+     * Requests the feed of the current product again. The present value stays until the new one
+     * arrives, and a failure replaces it only if it is not a list of questions. Does nothing before
+     * the first fetch or after clearData. Must be called on the main thread.
+     */
+    public void refreshData() {
+        if (currentProductId == null) {
+            return;
+        }
+        refreshing.setValue(true);
+        loadFeed(currentProductId, true);
+    }
+
+    /**
+     * Tells whether a refresh is running, for a progress indicator. It is the only sign that a
+     * refresh has failed over a loaded feed, since the feed value does not change then. It holds no
+     * value until the first refresh starts, a request ends or clearData is called.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Makes the request if no value is set, or in any case for a refresh.
+     */
+    private void loadFeed(String productId, boolean refresh) {
         ZAskFeedLiveData zAskFeedLiveData = this;
 
-        if (getValue() == null) {
+        if (refresh || getValue() == null) {
+            currentProductId = productId;
+            // Read now, not in the error callback, so that it describes the value held before this
+            // request.
+            boolean keepFeedOnError = feedLoaded;
+
             ZAskQARequest request = new ZAskQARequest.Builder()
                     .setProductId(productId)
                     .build();
@@ -73,9 +126,9 @@
 
             Observable<ZAskQAItemsResponse> zAskQAItemsResponseObservable = bridabexAskService.getQuesAndAns(MARKET_ID + productId);
 
-            // Reached again only while the value is still null, such as a second call before the
-            // first request returns; the older request is cancelled so that only the newest one
-            // sets the value.
+            // An older request may still be running, such as after a second call before the first
+            // request returns, or a refresh during another one; it is cancelled so that only the
+            // newest one sets the value.
             if (subscription != null) {
                 subscription.unsubscribe();
             }
@@ -116,10 +169,18 @@
             .subscribe(zAskFeedItemUIModels -> {
                 Log.v(TAG, "Bridabex ask data obtained successfully. productId: " + productId);
                 // observeOn puts both callbacks on the main thread, where setValue must be called.
+                // The feed value goes last, so that an observer of it may refresh or clear again.
+                refreshing.setValue(false);
+                feedLoaded = true;
                 zAskFeedLiveData.setValue(new ZAskFeedResponse(zAskFeedItemUIModels, null));
             }, error -> {
                 Log.e(TAG, "Error occurred while trying to get bridabex ask data for: " + productId, error);
-                zAskFeedLiveData.setValue(new ZAskFeedResponse(null, error));
+                refreshing.setValue(false);
+                // Questions loaded before a failed refresh are still worth showing.
+                if (!keepFeedOnError) {
+                    feedLoaded = false;
+                    zAskFeedLiveData.setValue(new ZAskFeedResponse(null, error));
+                }
             });
         }
     }
@@ -129,6 +190,10 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // A cancelled request reaches neither callback, so its state is reset here.
+        currentProductId = null;
+        feedLoaded = false;
+        refreshing.setValue(false);
         // setValue must run on the main thread; the null value lets the next fetchData call make a
         // request.
         setValue(null);
